The adapter only accepts `methods` as a JSON array of strings. Some peers send a single verification method as a bare string, for example "methods":"m.sas.v1". Today that whole ready message fails to parse, so the verification cannot go ahead.

Callers need a way to opt in to tolerating this shape: a lone string should be read as a one-element method list. Behaviour must stay exactly as it is for anyone who does not opt in, and serialization must keep writing `methods` as an array, so nothing we send changes.

`fromJson` sends the value of the `methods` key, case 1 of the `selectName` switch, straight to `stringListAdapter`. That adapter comes from `moshi.adapter` with a parameterized `List<String>` type. It probably expects a `BEGIN_ARRAY` token and throws when it meets a string instead. Every throwable in `fromJson` goes through `sneakyThrow`, so that failure surfaces to the caller unchanged. The whole `KeyVerificationReady` is lost, even though `from_device` and `transaction_id` may be perfectly fine. The only thing wrong in such a message is the container shape of one field.

I want the leniency to be opt-in, not always on. Silently widening what the adapter accepts would change behaviour for every existing user of the one-argument constructor. Someone relying on strict rejection would not expect that. So the existing `KeyVerificationReadyJsonAdapter(Moshi)` constructor stays. It delegates to a new two-argument constructor with `false`, and the new constructor takes a boolean that enables the single-string form. All of today's setup moves into the new constructor: the `options` table, the `EmptySet` qualifier set, and the two delegate adapters. The flag is stored in a final field next to the others.

The code suggests one other approach: wrap `stringListAdapter` in a custom delegate built in the constructor. That would scatter the `methods` logic across two adapters and hide it from the one place where the key is dispatched. I would rather keep the decision inside this file's own parse loop. A small private helper, `readMethods`, replaces the direct call in case 1. When the flag is on and `reader.peek()` reports `JsonReader.Token.STRING`, it reads the string with `nextString()` and returns it in a new one-element `ArrayList`. In every other case it falls through to `stringListAdapter.fromJson(reader)` exactly as before.

I use `ArrayList` rather than `Collections.singletonList`. The list adapter most likely returns a mutable list, and I do not want the two parse paths to hand out lists with different mutability. Code that adds to `methods` later could otherwise break only for peers that sent the short form. The import for `java.util.ArrayList` is part of the change.

Peeking is safe at that point. `selectName` has already consumed the name when it returns 1, so the next token is the value. `peek` does not consume anything, so the fall-through path sees the reader in the same state the list adapter sees today. `peek` and `nextString` can throw `IOException`. The helper declares it, and the call site sits inside the existing try block, so these errors take the same `sneakyThrow` route as every other reader error.

Edge cases. A JSON null for `methods` peeks as `NULL`, not `STRING`, so it still goes to the list adapter. That adapter is probably null-safe and yields null, as today. A number, boolean or object also goes to the list adapter and fails as it does now. Only a bare string is widened. An empty string becomes a list holding one empty string. I leave that alone, because rejecting or filtering method names is not this adapter's job, and the caller would see the same thing from an array holding "". The mask logic is untouched: case 1 never cleared a bit, and it still does not. `mask0` is still only changed by `transaction_id`.

Example one: the input {"from_device":"DEV","methods":"m.sas.v1","transaction_id":"t1"}. With the one-argument constructor, `stringListAdapter` rejects the string today, and it still does. With the new constructor and the flag set to true, `methods` becomes a one-element list holding "m.sas.v1". The loop then reads "t1" and clears bit 2, so `mask0` is -5. The synthetic constructor receives "DEV", the list, "t1", -5 and null.

Example two: the input {"methods":["m.sas.v1","m.qr_code.show.v1"]}. This gives the same two-element list under either constructor. `mask0` stays -1, because `transaction_id` is absent.

`toJson` does not change. It still writes `methods` through `stringListAdapter`, so a value parsed from the short form is written back as a one-element array. That is the canonical shape, and it is the only one we should send. I will add a comment saying so, so nobody later mirrors the leniency on the write side. The header comment also gets a sentence about the option, because as written it describes the accepted keys as if their shapes were fixed.

Tests should pin down several things. A bare string is rejected with the default constructor and accepted with the flag. The accepted list has exactly one element and is mutable. A null `methods` still yields null with the flag on. A number still fails with the flag on. A round trip of the short form through `toJson` produces an array.

@@ -5,6 +5,8 @@
  * collects values into locals and a bit mask, then builds the object through a cached synthetic
  * constructor that takes defaults wherever a mask bit is still set. toJson writes the three keys
  * back in a fixed order from the object's fields.
+ * Callers can opt in to reading a bare string under methods as a list of one method; without that
+ * option, methods must be a JSON array as before.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,9 +44,23 @@
      * race between threads at most repeats the lookup.
      */
     public volatile Constructor<KeyVerificationReady> constructorRef;
+    /**
+     * When true, a methods value given as a single JSON string is read as a one-element list
+     * instead of failing the parse. Writing always produces an array.
+     */
+    public final boolean acceptSingleMethod;
 
     public KeyVerificationReadyJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param acceptSingleMethod whether a bare string under methods is accepted as a list holding
+     *                           that one method.
+     */
+    public KeyVerificationReadyJsonAdapter(Moshi moshi, boolean acceptSingleMethod) {
         super();
+        this.acceptSingleMethod = acceptSingleMethod;
         this.options = JsonReader.Options.of("from_device", "methods", "transaction_id");
         EmptySet set = EmptySet.INSTANCE;
         // EmptySet means no qualifier annotations; the last argument names the property in Moshi's
@@ -79,7 +96,9 @@
                         fromDevice = this.stringAdapter.fromJson(reader);
                         break;
                     case 1:
-                        methods = this.stringListAdapter.fromJson(reader);
+                        // Goes through readMethods so the optional single-string form is handled
+                        // in one place.
+                        methods = readMethods(reader);
                         break;
                     case 2:
                         transactionId = this.stringAdapter.fromJson(reader);
@@ -120,10 +139,24 @@
         writer.name("from_device");
         this.stringAdapter.toJson(writer, ready.fromDevice);
         writer.name("methods");
+        // Always an array, even when the value was read from the single-string form.
         this.stringListAdapter.toJson(writer, ready.methods);
         writer.name("transaction_id");
         this.stringAdapter.toJson(writer, ready.transactionId);
         writer.endObject();
+    }
+
+    /**
+     * Reads the value of the methods key. With acceptSingleMethod set, a bare string becomes a
+     * mutable list of one element; every other token goes to the list adapter unchanged.
+     */
+    private List<String> readMethods(JsonReader reader) throws IOException {
+        if (this.acceptSingleMethod && reader.peek() == JsonReader.Token.STRING) {
+            List<String> single = new ArrayList<>(1);
+            single.add(reader.nextString());
+            return single;
+        }
+        return this.stringListAdapter.fromJson(reader);
     }
 
     // Rethrows checked exceptions without declaring them.
